The three overloads that set the default selected options each write the option fields themselves, so the rule about which indexes a shorter call keeps is spread over three copies. Any later rule for storing a default selection would have to be repeated in each one. The shorter forms should defer to the full form, and what callers get must stay exactly the same.

Today setSelectOptions comes in one-, two- and three-argument forms, and each one assigns the mPickerOptions option fields it takes directly. The one-argument form writes only option1. The two-argument form writes option1 and option2. The three-argument form writes all three. This works, but the "leave the rest alone" rule is spread over three methods, each with its own assignments and comment. Any future change to how a default selection is stored, such as a check or a clamp, would have to be made in three places. It would be easy to update one overload and miss the others.

I want the three-argument overload to be the only code that touches the option fields. The shorter forms will call it and pass the current mPickerOptions values for the indexes they do not take. One alternative is a private helper that all three call. That adds a fourth method when the full overload already does the job. Another is to make the shorter forms reset the missing indexes to zero. That would change the result of sequences like setSelectOptions(1,2,3) followed by setSelectOptions(4), which the existing comment documents as giving 4,2,3. Passing the current values through keeps that exact outcome.

Under the new lines, setSelectOptions(1,2,3) then setSelectOptions(4) becomes setSelectOptions(4, 2, 3) and leaves 4,2,3, the same as now. A single setSelectOptions(5, 6) on a fresh builder calls setSelectOptions(5, 6, option3). Here option3 is whatever PickerOptions started with, which is written back unchanged. All three methods still return the same builder, so chained calls such as the one that passes 1,1,1 in the province, city and area utility behave as before. The full overload's body and its comment stay as they are.

A test should pin down the carry-over cases: one argument after three, two arguments after three, and a shorter call on a fresh builder. In each case it should read option1 to option3 from the options passed to build.

@@ -206,10 +206,10 @@
      * @param option1 选项1
      */
     public CustomPickerBuilder setSelectOptions(int option1){
-        // Only option1 is written, so option2 and option3 keep earlier values; for example,
-        // setSelectOptions(1,2,3) followed by setSelectOptions(4) leaves 4,2,3.
-        this.mPickerOptions.option1 = option1;
-        return this;
+        // Defers to the three-argument form with the current option2 and option3, so they keep
+        // earlier values; for example, setSelectOptions(1,2,3) followed by setSelectOptions(4)
+        // leaves 4,2,3.
+        return setSelectOptions(option1, mPickerOptions.option2, mPickerOptions.option3);
     }
     /**
      * 设置默认选中项
@@ -217,10 +217,8 @@
      * @param option2 选项2
      */
     public CustomPickerBuilder setSelectOptions(int option1 , int option2){
-        // Writes the first two defaults and leaves option3 as it was.
-        this.mPickerOptions.option1 = option1;
-        this.mPickerOptions.option2 = option2;
-        return this;
+        // Writes the first two defaults through the three-argument form and leaves option3 as it was.
+        return setSelectOptions(option1, option2, mPickerOptions.option3);
     }
     /**
      * 设置默认选中项
